The AdMob native banner ties each text view to one fixed asset. When an ad has no advertiser, as is common for app-install ads, the title is blank in both layouts, even though the ad may carry a headline, store, rating or price. A missing call-to-action still shows an empty button.

Fill each text view with the most suitable text the ad does carry, without showing the same asset twice, and keep clicks attributed to the asset displayed. Hide text views and buttons that have nothing to show. Ads carrying the currently displayed texts must look as they do today.

Both layout builders treat a native ad as if every text asset were always there. The rectangle builder assigns `ad.advertiser` to `title` and `ad.body` to the view found under `native_ad_label`. The square builder assigns `ad.advertiser` to the title view and `ad.headline` to `headline`. Nothing happens when one of those values is null, except that the view becomes blank.

That assumption is weak for the advertiser in particular. `UnifiedNativeAd` covers content ads and app-install ads with one type, and its text assets are optional. App-install ads typically describe themselves with a headline, a store, a rating and a price, and leave the advertiser out. The title is the view most likely to be blank, and it is in both layouts.

The call-to-action has a related problem. Both builders copy `ad.callToAction` into the button and then set it to `View.VISIBLE` unconditionally. The comment in the rectangle builder even says that this happens when the value is null. The result is a button with no text, which looks like a rendering fault.

Take an ad with no advertiser, the headline "Chess Trainer", the body "Play daily puzzles", the store "Google Play" and the action "Install". Today the rectangle shows a blank title above or beside the body text, and the headline appears nowhere. The square shows a blank title together with "Chess Trainer". With the new rules the rectangle title reads "Chess Trainer" and its label keeps "Play daily puzzles", while the square title reads "Google Play" and its headline is unchanged.

The simplest repair would be an elvis chain such as `ad.advertiser ?: ad.headline` on each text assignment. I don't want that, because the text is only half of the binding. The builders also register the view through `advertiserView`, `bodyView` or `headlineView`, and that registration tells the SDK which asset the view represents. A title that shows the headline but is registered as the advertiser would attribute clicks to the wrong asset.

So the choice of asset has to drive both the text and the registration. I model each text asset as an enum entry that knows how to read its text from the ad and how to register a view for it. `bindTextSlots` picks one entry per view and uses that same entry for both steps, so the two cannot disagree.

The candidate order is a product decision, so I keep it in named lists in the companion object instead of burying it in the builders. Each list starts with the asset that its view shows today: advertiser for both titles, body for the rectangle label and headline for the square headline. An ad that carries those texts therefore renders the same texts in the same views. Only the later entries are new behaviour.

The rectangle needs one more rule, because the headline is a sensible fallback for its title and for its label. If the ad has neither advertiser nor body, independent fallbacks would print the headline in both views and register two views for one asset. `bindTextSlots` remembers which assets are already shown, and it fills the views in order with the title first. In that case the title takes the headline and the label moves on to the store, then the rating, then the price.

A second example shows the label fallback and the button. Suppose the advertiser is "Example Shoes", the headline is "Spring sale", and both the body and the call-to-action are null. Today the rectangle shows the advertiser, a blank label and an empty button. Under the new rules the title is still "Example Shoes", the label shows "Spring sale", and the button is `View.GONE` and is not registered.

I treat blank strings like null, since a text of spaces leaves the same hole in the layout. The rating needs its own conversion because it is a number, so it is formatted with one decimal and a star, for example "4.5 ★". The formatting follows the default locale, so some users will see a decimal comma. A rating of zero counts as absent, because showing it would probably tell the user nothing except that nobody has rated the app.

When no candidate fits, the view becomes `View.GONE` rather than merely empty, so its neighbours can use the space. The two XML layouts probably cope with that, but it still has to be checked on a device, because a weighted or anchored sibling could move. For text views that do get a text, I leave the visibility to the layout, as the present code does. The button still has to be made visible explicitly when it has a text, because the layout may start it hidden.

The order relative to `setNativeAd` matters too. The rectangle comment says the asset views are assigned before that call so that they are registered for this ad, and I keep that guarantee. Both new helpers run before `setNativeAd`, and the texts are now set before it as well. The icon and main image views keep their assignments before the call and their existing handling of a missing drawable.

Two local names become misleading, so they change with the behaviour. In the rectangle, `description` may now hold a headline or a price, so it becomes `label`. In the square, `advertiser` may hold a store name, so it becomes `title`. Both are local variables, so no caller is affected. The comments that describe fixed assets, including the one saying the button is always visible, also have to follow.

Tests should pin down the selection and the registration together. For the rectangle, I would check an ad with all texts, one without an advertiser, one without advertiser and body, and one with no texts at all. Each case should assert the text, the visibility and which asset property on `UnifiedNativeAdView` holds the view. The square needs the store, rating and price steps of its title, including a zero rating, and both layouts need a case with a null call-to-action.

@@ -2,7 +2,9 @@
  * Adapts an AdMob unified native ad to the MoPub custom-event banner interface. loadBanner reads
  * the ad unit and layout type from serverExtras, builds an empty container, and starts an
  * AdLoader. When the ad arrives, it is inflated into either a rectangle or a square layout and
- * placed in that container. The fields keep the listener, container and ad view between the load
+ * placed in that container. Each text view of a layout is a slot with an ordered list of assets and
+ * shows the first one the ad carries, so the layouts serve ads with and without an advertiser.
+ * The fields keep the listener, container and ad view between the load
  * callbacks and onInvalidate. Load failures and clicks go through AdMobListener to the stored
  * bannerListener.
  */
@@ -105,28 +107,26 @@
                 createSquareAdView(context, ad)
 
     /**
-     * Builds the compact layout, which has no headline or main image: the advertiser goes in the
-     * title view and the body text goes in the label view.
+     * Builds the compact layout, which has two text slots and no main image. The title prefers the
+     * advertiser and the label prefers the body text. The headline is the next choice for both, so
+     * it stands in for whichever of the two the ad lacks.
      */
     private fun createRectangleAdView(context: Context, ad: UnifiedNativeAd): UnifiedNativeAdView {
         val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_admob_banner_rectangle, null) as UnifiedNativeAdView
-        val description = adView.findViewById<TextView>(R.id.native_ad_label)
+        val label = adView.findViewById<TextView>(R.id.native_ad_label)
         val title = adView.findViewById<TextView>(R.id.native_ad_title)
         val callToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         val icon = adView.findViewById<ImageView>(R.id.native_ad_icon_image)
 
         // The asset views are assigned before setNativeAd so the view registers them for this ad.
-        adView.advertiserView = title
-        adView.bodyView = description
-        adView.callToActionView = callToAction
+        // The title comes first, so it wins when both slots could show the same asset.
+        bindTextSlots(adView, ad, listOf(
+                TextSlot(title, RECTANGLE_TITLE_ASSETS),
+                TextSlot(label, RECTANGLE_LABEL_ASSETS)))
+        bindCallToAction(adView, ad, callToAction)
         adView.iconView = icon
         adView.setNativeAd(ad)
 
-        description.text = ad.body
-        title.text = ad.advertiser
-        callToAction.text = ad.callToAction
-        // The call-to-action is always made visible, even if ad.callToAction is null.
-        callToAction.visibility = View.VISIBLE
         // The icon is shown only when the ad supplies a drawable; otherwise it keeps whatever
         // visibility the layout gives it.
         ad.icon?.drawable?.let {
@@ -138,27 +138,25 @@
     }
 
     /**
-     * Builds the larger layout, which also shows the headline and the first of the ad's images.
+     * Builds the larger layout, which has a slot of its own for the headline and also shows the
+     * first of the ad's images. The title prefers the advertiser and falls back to the store, the
+     * rating and the price; the headline falls back to the body text.
      */
     private fun createSquareAdView(context: Context, ad: UnifiedNativeAd): UnifiedNativeAdView {
         val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_admob_banner_square, null) as UnifiedNativeAdView
-        val advertiser = adView.findViewById<TextView>(R.id.native_ad_title)
+        val title = adView.findViewById<TextView>(R.id.native_ad_title)
         val headline = adView.findViewById<TextView>(R.id.native_ad_headline)
         val callToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         val icon = adView.findViewById<ImageView>(R.id.native_ad_icon_image)
         val image = adView.findViewById<ImageView>(R.id.native_ad_image)
 
-        adView.advertiserView = advertiser
-        adView.headlineView = headline
-        adView.callToActionView = callToAction
+        bindTextSlots(adView, ad, listOf(
+                TextSlot(title, SQUARE_TITLE_ASSETS),
+                TextSlot(headline, SQUARE_HEADLINE_ASSETS)))
+        bindCallToAction(adView, ad, callToAction)
         adView.iconView = icon
         adView.imageView = image
         adView.setNativeAd(ad)
-
-        advertiser.text = ad.advertiser
-        headline.text = ad.headline
-        callToAction.text = ad.callToAction
-        callToAction.visibility = View.VISIBLE
 
         ad.icon?.drawable?.let {
             icon.setImageDrawable(it)
@@ -175,6 +173,41 @@
     }
 
     /**
+     * Fills the slots in the given order. Each slot shows the first of its candidates that the ad
+     * carries and that no earlier slot shows, so one asset never appears twice. The view is
+     * registered as the asset it really shows, which keeps clicks attributed to that asset. A slot
+     * without any usable candidate is hidden. Must run before setNativeAd.
+     */
+    private fun bindTextSlots(adView: UnifiedNativeAdView, ad: UnifiedNativeAd, slots: List<TextSlot>) {
+        val shown = mutableSetOf<TextAsset>()
+        for (slot in slots) {
+            val asset = slot.candidates.firstOrNull { it !in shown && !it.textOf(ad).isNullOrBlank() }
+            if (asset == null) {
+                slot.view.visibility = View.GONE
+                continue
+            }
+            shown.add(asset)
+            slot.view.text = asset.textOf(ad)
+            asset.register(adView, slot.view)
+        }
+    }
+
+    /**
+     * Shows and registers the button only when the ad has a text for it. No other asset can stand
+     * in for the call-to-action, so without one the button is hidden. Must run before setNativeAd.
+     */
+    private fun bindCallToAction(adView: UnifiedNativeAdView, ad: UnifiedNativeAd, button: Button) {
+        val text = ad.callToAction
+        if (text.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+        adView.callToActionView = button
+    }
+
+    /**
      * adView stays null until an ad has loaded, so invalidating before then does nothing to a
      * view.
      */
@@ -182,6 +215,45 @@
         Views.removeFromParent(adView)
         adView?.destroy()
     }
+
+    /**
+     * The assets of a native ad that can be shown as text. textOf reads the text from the ad and
+     * gives null when the ad lacks it; register tells the ad view which view shows the asset.
+     */
+    private enum class TextAsset(
+            val textOf: (UnifiedNativeAd) -> String?,
+            val register: (UnifiedNativeAdView, View) -> Unit) {
+
+        ADVERTISER(
+                { ad -> ad.advertiser },
+                { adView, view -> adView.advertiserView = view }),
+
+        HEADLINE(
+                { ad -> ad.headline },
+                { adView, view -> adView.headlineView = view }),
+
+        BODY(
+                { ad -> ad.body },
+                { adView, view -> adView.bodyView = view }),
+
+        STORE(
+                { ad -> ad.store },
+                { adView, view -> adView.storeView = view }),
+
+        // A rating of zero is treated as no rating. The escape is a star sign, as in "4.5 ★".
+        STAR_RATING(
+                { ad -> ad.starRating?.takeIf { it > 0 }?.let { "%.1f \u2605".format(it) } },
+                { adView, view -> adView.starRatingView = view }),
+
+        PRICE(
+                { ad -> ad.price },
+                { adView, view -> adView.priceView = view })
+    }
+
+    /**
+     * A text view of a layout with the assets it may show, the preferred one first.
+     */
+    private class TextSlot(val view: TextView, val candidates: List<TextAsset>)
 
     /**
      * Routes AdMob load events to the MoPub listener; closed and left-application events are only
@@ -220,5 +292,28 @@
 
         private val TAG = AdMobNativeAdBanner::class.java.simpleName
 
+        // Assets for each text slot, in order of preference.
+        private val RECTANGLE_TITLE_ASSETS = listOf(
+                TextAsset.ADVERTISER,
+                TextAsset.HEADLINE,
+                TextAsset.STORE)
+
+        private val RECTANGLE_LABEL_ASSETS = listOf(
+                TextAsset.BODY,
+                TextAsset.HEADLINE,
+                TextAsset.STORE,
+                TextAsset.STAR_RATING,
+                TextAsset.PRICE)
+
+        private val SQUARE_TITLE_ASSETS = listOf(
+                TextAsset.ADVERTISER,
+                TextAsset.STORE,
+                TextAsset.STAR_RATING,
+                TextAsset.PRICE)
+
+        private val SQUARE_HEADLINE_ASSETS = listOf(
+                TextAsset.HEADLINE,
+                TextAsset.BODY)
+
     }
 }
